The vertical video carousel row only checks for an impression when it is bound to the list and when the list scrolls. If the row comes into view for another reason, for example because a row above it shrinks, nothing asks again until the reader scrolls, so an impression can be missed or judged on an outdated visible share. While the row is on screen, its visibility should also be judged after the list has laid itself out again, using the position where the row comes to rest. Existing bind and scroll behaviour and the constructor stay as they are.

The holder decides about impressions at two moments. The RecyclerView bind asks the impression handler once, and every scroll event asks again through `item?.let { invokeImpressionTracking(...) }`. Both hand over the visible percentage at that instant, and the handler decides from it whether to track. Nothing in the holder reacts when the list lays itself out again without being scrolled by the reader.

That gap matters because a feed moves for reasons other than a finger. A row above can lose height, or the list itself can be resized. RecyclerView does send a zero-distance scroll event after a layout pass, but only when the range of laid-out positions changes. When the same rows stay laid out and merely shift, the holder hears nothing.

Take a carousel that is 20 percent visible after its bind, with a tall row above it. That row collapses, the same positions remain laid out, and the carousel is now fully visible. Under the present code the last figure the handler received is 20, and it stays so until the reader scrolls, which may never happen if the video is already in plain view. With the new code the layout pass leads to another check and the handler receives 100. The reverse case works the same way: a row pushed from 100 down to 20 gets reported at 20.

The signal I want is therefore the list's own layout pass, so I listen with `View.OnLayoutChangeListener` on the RecyclerView. Listening on `itemView` would be closer to hand, but a child whose position and size are settled differently by its parent is only part of the story: a list that shrinks around an unmoved row changes the visible share without moving that row. A global layout listener on the view tree would catch everything, but would also fire for unrelated parts of the screen.

The listener must not outlive the row's stay in the list. An attach-state listener on `itemView`, installed once at construction, registers on the parent RecyclerView when the row is attached and unregisters when it is detached. I keep the observed list in a field, so removal goes to exactly the list that was registered, and the field doubles as the answer to whether the row is still attached there. A row waiting in the pool holds no reference to a list and causes no checks.

Timing needs care in two ways. The layout callback runs inside the layout pass, with ancestors possibly still being placed, so I post the check to a later turn. Item animations are the second trap. When a change is animated, the default animator gives a moved row a translation back to its old place and lets it slide, so a reading straight after layout would probably still describe the old spot, 20 rather than 100 in the example. `ItemAnimator.isRunning` with a finished listener covers this: it calls back at once when nothing is running and otherwise when the animations end. A list without an animator is checked directly.

Because of that delay, the row may have been detached or bound to another carousel by the time the callback arrives. The final step first compares the observed list with the one the check started from and gives up if they differ. It then reads `item` at that moment instead of carrying an older one along, so the figure belongs to the carousel the holder currently shows. If no state has been bound yet, the check is skipped, as it already is for scroll events.

Several layout passes in a row can mean several checks for one carousel. I accept that, since scroll events already call the handler repeatedly for the same item, so it probably copes with repeats; whether it counts an impression only once still has to be checked there. The constructor keeps its parameters, so the article renderer and the newsfeed resolver that build this holder need no change. The file's opening comment and the one on `item` name only the old triggers, so both have to mention layout passes.

A test should attach a bound row to a RecyclerView, shrink the row above without scrolling, and expect the handler to be asked with the new percentage. A second should use an animated change and expect the resting value once the animation ends. A third should detach the row before the posted check runs and expect no call, and also that a later layout pass of that list no longer reaches the holder.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical video carousel inside a RecyclerView row and tracks its impressions. The
  * one-argument bind keeps the state and sets the Compose content. A tapped video is sent to the
- * navigation listener with the holder's whole itemView. The RecyclerView bind and each scroll
- * event ask the impression handler to decide, from the row's visible percentage, whether to track.
+ * navigation listener with the holder's whole itemView. The RecyclerView bind, each scroll event
+ * and, while the row is attached, each layout pass of the list ask the impression handler to
+ * decide, from the row's visible percentage, whether to track.
  */
 package com.oblera.publishing.hermes.video.carousel.ui.shared
 
+import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,38 @@
     internal val navigationClickListener: NavigationClickListener,
 ) : ComponentViewHolder<VerticalVideoCarouselComponentState>(composeView) {
     /**
-     * Last state passed to the one-argument bind; while it is null, scroll events skip impression
-     * tracking.
+     * Last state passed to the one-argument bind; while it is null, scroll events and layout passes
+     * skip impression tracking.
      */
     private var item: VerticalVideoCarouselComponentState? = null
     private val impressionHandler = ImpressionHandler.createNativeTeaserImpressionHandler()
+
+    /** List whose layout passes are observed; null while the row is not attached to one. */
+    private var observedRecyclerView: RecyclerView? = null
+
+    // Posted, because ancestors may still be placing their children when the list reports its layout.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            observedRecyclerView?.let { recyclerView ->
+                recyclerView.post { trackImpressionWhenSettled(recyclerView) }
+            }
+        }
+
+    init {
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    observedRecyclerView = view.parent as? RecyclerView
+                    observedRecyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    observedRecyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+                    observedRecyclerView = null
+                }
+            },
+        )
+    }
 
     override fun bind(item: VerticalVideoCarouselComponentState) {
         this.item = item
@@ -62,6 +91,21 @@
         item?.let { invokeImpressionTracking(item = it, recyclerView = event.view) }
     }
 
+    private fun trackImpressionWhenSettled(recyclerView: RecyclerView) {
+        // A row that is still being animated is drawn away from the place it was laid out at.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator == null) {
+            trackImpressionIfAttached(recyclerView)
+        } else {
+            itemAnimator.isRunning { trackImpressionIfAttached(recyclerView) }
+        }
+    }
+
+    private fun trackImpressionIfAttached(recyclerView: RecyclerView) {
+        if (observedRecyclerView !== recyclerView) return
+        item?.let { invokeImpressionTracking(item = it, recyclerView = recyclerView) }
+    }
+
     private fun invokeImpressionTracking(
         item: VerticalVideoCarouselComponentState,
         recyclerView: RecyclerView,
